While the lobby social view stays open, its time texts go stale. A conversation row keeps the relative time it had when the snapshot was last built, and so do the friends' "since" labels, until some unrelated social data changes. The chatting player's id and the world-invited marks are also read separately from the values that trigger a rebuild, so rows can disagree with the rest of the view. Time texts should stay current within about ten seconds, and every row should come from the same values, without rebuilding the view when no visible text has changed.

The snapshot is a value held by remember, and it is rebuilt only when one of its keys changes by equality. That suits data from the repositories, because every collected flow is a key. It does not suit values that change without any emission, and the current time is the clearest example of those.

In threadsOf, time comes from relativeTime(it) and clock comes from clockTime(it), both applied to the last message's sentAt. In personOf, since comes from sinceLabel(it). All three calls run while the snapshot is being built, so their results are frozen along with it. If no key changes for an hour, the row still shows the text computed an hour ago.

Take a group whose last message was sent just before the view opened, and assume relativeTime words that as something like "now". Under the present lines, the row still says "now" ten minutes later if nothing else has happened, because sentAt has not changed and no other key has. Under the new lines, the text is computed again every LABEL_REFRESH_MILLIS, which is 10_000 milliseconds. The row therefore moves to the ten-minute wording at most about ten seconds after relativeTime would produce it.

The simplest fix would be a counter that ticks and is added to the keys. I decide against it because every tick would then produce a new SocialSnapshot, with new lists and new people, even when no text had changed. The exact granularity of relativeTime still has to be checked, but it is probably minutes or coarser, so most of those rebuilds would be wasted.

Instead, I gather the time-dependent texts into TimeLabels, a data class of three maps: since by player, and sent and clock by group id. rememberTimeLabels keeps it in a MutableState. mutableStateOf compares by structural equality by default, so assigning an equal TimeLabels invalidates nothing. Only a text that really differs recomposes the caller and, through the labels key, rebuilds the snapshot.

A new list must not be drawn for a moment without its times. For that reason the state is created inside remember(friends, groups), with its first value already computed from those lists. A refreshed group list therefore has matching labels in the same composition. The coroutine that follows waits first and recomputes afterwards, so it does not repeat the work just done. A produceState keyed on the lists would keep the previous value until its producer ran, and a newly arrived group would have no time until then.

The refresh loop lives in a LaunchedEffect keyed on that state object. When either list changes, a new state object appears, the old loop is cancelled and a new one starts with the new lists. When the view leaves the composition, the loop ends with it. Nothing is kept in fields of LiveSocialSource, and that matters: the social page remembers one source, but a test constructs a new LiveSocialSource on each pass through its content. State held in the composition works for both.

The second weakness is the id of the chatting player. threadsOf calls ChatIdentity.selfId() during the build, and its own comment admits that the result is not a remember key. chatOwner is a key, so an ordinary switch of owner probably rebuilds the threads anyway. If selfId() returns something else while every key stays equal, however, titles, member lists and the "You: " prefix keep the old self. I read the id once in snapshot, pass it down and make it a key, so any recomposition that sees a different id rebuilds the rows.

For example, take an unnamed group whose members are a, b and c, with self being a. Its title joins the names of b and c. If selfId() becomes b and the snapshot recomposes while all its present keys stay equal, the present lines return the remembered snapshot and the title still leaves out a. With self among the keys, the title joins the names of a and c, and people holds a and c. When self does not change, both versions give the same title.

The third mismatch concerns invite marks. snapshot already computes worldInvited from the collected myHost and uses it as a key, yet personOf ignores it and asks SocialHosting.invited(P2PSessionManager.currentSessionId) again for every person. If the session id and the collected flow differ for a moment, the key describes one session and the marks describe another. The marks should come from the value that is the key, so each person is now checked against worldInvited. In the settled case the two session ids are presumably equal and the flag does not change.

These three values now have to reach every person and every row, and the name lookup with its nameOr fallback is already written out three times in threadsOf and once in personOf. Adding more parameters to personOf would make the closure harder to follow. I replace it with a small nested class, People, which holds the inputs of one snapshot and offers nameOf and person. personFor remains as a reference to people.person, so the other parts of the snapshot that use it do not have to change.

The rules inside person keep their present order. A party member's presence still wins over the friend entry, an unknown presence still gives presenceKnown = false, and pendingInvite still uses samePlayer. The since label needs some care when two friend entries share a player: associateBy keeps the later entry, and associate in timeLabelsOf also lets the later entry win, even when its since is null. A player who is not a friend has no entry in the map, so since stays null as before. A group without a last message likewise gets null for both sent and clock.

In threadsOf, the members other than self are now computed once as others and used for both the title and people. The three title rules keep their texts: "Party" for a party, the name or the joined names or "Group" for a group, and the first other member or "You" for the rest. The order of rows does not depend on labels, because sorting still uses sentAt itself. A text that changes therefore never moves a row.

A test should pin two things. With unchanged repositories, advancing the composition's clock past ten seconds while the labels come out equal must return the same SocialSnapshot instance. Once enough time has passed for relativeTime to word sentAt differently, the thread's time must change while its id, title and position do not. relativeTime probably reads the system clock, so such a test may have to choose a sentAt close to a wording boundary. A further case can change the self id without touching the lists and check that titles, members and the "You: " prefix follow it.

@@ -3,10 +3,11 @@
  * the view's actions (requests, blocking, world invites, opening chats) back to those
  * repositories. snapshot collects every relevant flow as Compose state. Effects reload the lists
  * and resolve names when they change, and the snapshot itself is rebuilt only when a collected
- * value changes. personOf and threadsOf turn ids into people and conversation rows, taking names
- * first from the collected name map and then from PlayerNamesRepository. Callbacks that open a
- * chat post openChat to the main thread, and openChat unhides the conversation before loading and
- * showing it.
+ * value, the chatting player's id or the text of a time label changes. rememberTimeLabels
+ * recomputes those labels at a fixed interval, so they stay current while the view is open. People
+ * and threadsOf turn ids into people and conversation rows, taking names first from the collected
+ * name map and then from PlayerNamesRepository. Callbacks that open a chat post openChat to the
+ * main thread, and openChat unhides the conversation before loading and showing it.
  */
 package org.melmevik.polyplus.client.gui.lobbysocial
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import org.melmevik.polyplus.client.gui.AddFriendDialog
 import org.melmevik.polyplus.client.gui.CreateGroupDialog
 import org.melmevik.polyplus.client.gui.InviteToGroupDialog
@@ -37,6 +40,9 @@
 import org.melmevik.polyplus.client.social.SpecialChatRepository
 import org.melmevik.polyplus.client.social.SpecialChatResponses
 import org.melmevik.polyplus.client.utils.ClientPlatform
+
+/** How long a time label may lag behind the clock before it is computed again. */
+private const val LABEL_REFRESH_MILLIS = 10_000L
 
 /** A [SocialSource] backed by the live social repositories. */
 class LiveSocialSource : SocialSource {
@@ -65,7 +71,8 @@
         val names by PlayerNamesRepository.names.collectAsState()
         val myHost by P2PSessionManager.currentSessionIdFlow.collectAsState()
         // Evaluated on every recomposition. Its result is a key of the remember below, so a change
-        // in who was invited rebuilds the snapshot.
+        // in who was invited rebuilds the snapshot. The people in the snapshot are marked from this
+        // same result.
         val worldInvited = SocialHosting.invited(myHost)
         val chatOwner by ChatIdentity.actAs.collectAsState()
         val delegations by ChatIdentity.delegations.collectAsState()
@@ -76,6 +83,10 @@
         val party by PartyRepository.party.collectAsState()
         val hiddenIds by HiddenConversations.hidden.collectAsState()
         val paging = rememberPaging()
+        // Read on every recomposition and used as a key below, so the threads follow a change of
+        // self even when no list changes.
+        val self = ChatIdentity.selfId()
+        val labels = rememberTimeLabels(friends, groupList)
 
         // Re-run whenever one of the social lists changes.
         LaunchedEffect(friends, incoming, outgoing, blockedIds, groupList, worldInvites) {
@@ -102,19 +113,23 @@
         return remember(
             friends, incoming, outgoing, blockedIds, groupList, worldInvites, names, myHost,
             worldInvited, chatOwner, delegations, specialStatus, responded, scanning, partyInvites,
-            party, hiddenIds, paging,
+            party, hiddenIds, paging, self, labels,
         ) {
-            // If two entries share a player, associateBy keeps the later one.
-            val friendsById = friends.associateBy { it.player }
-            // Senders of pending world invites and of party invites.
-            val inviters = worldInvites.filter { it.status == "pending" }.map { it.sender } +
-                partyInvites.map { it.sender }
-            // Every person in the snapshot is built through this closure, so friends, requesters,
+            // Every person in the snapshot is built by this one object, so friends, requesters,
             // blocked players, thread members and inviters all get the same presence and name
             // rules.
-            val personFor: (String) -> SocialPerson = { uuid ->
-                personOf(uuid, friendsById[uuid], party, names, inviters)
-            }
+            val people = People(
+                // If two entries share a player, associateBy keeps the later one.
+                friends = friends.associateBy { it.player },
+                party = party,
+                names = names,
+                // Senders of pending world invites and of party invites.
+                inviters = worldInvites.filter { it.status == "pending" }.map { it.sender } +
+                    partyInvites.map { it.sender },
+                invitedToWorld = { it in worldInvited },
+                labels = labels,
+            )
+            val personFor: (String) -> SocialPerson = people::person
 
             // partition keeps the original order in both lists. Hidden groups are still turned
             // into rows, but under hiddenThreads.
@@ -129,7 +144,7 @@
                 requests = incoming.map { SocialRequest(it.id, personFor(it.player), incoming = true) } +
                     outgoing.map { SocialRequest(it.id, personFor(it.player), incoming = false) },
                 blocked = blockedIds.map { personFor(it.player) }.sortedBy { it.name },
-                threads = threadsOf(shown, personFor, names, responded),
+                threads = threadsOf(shown, people, self, labels, responded),
                 worlds = worldInvites
                     .filter { it.status == "pending" || it.status == "accepted" }
                     .sortedBy { it.id }
@@ -149,58 +164,103 @@
                 specialTarget = specialStatus?.isSpecialChatTarget() ?: false,
                 scanningReplies = scanning,
                 partyInvites = partyInvites.map { SocialPartyInvite(it, personFor(it.sender)) },
-                hiddenThreads = threadsOf(concealed, personFor, names, responded),
+                hiddenThreads = threadsOf(concealed, people, self, labels, responded),
                 paging = paging,
             )
         }
     }
 
-    /** Presence comes from the party member when the player is in the party, else from the friend
-     * entry; the player counts as invited when any of [inviters] is the same player. */
-    private fun personOf(
-        uuid: String,
-        friend: Friend?,
-        party: Party?,
-        names: Map<String, String>,
-        inviters: List<String>,
-    ): SocialPerson {
-        // Party membership wins over the friend entry, even when the friend entry has presence and
-        // the party member does not.
-        val partyMember = party?.member(uuid)
-        // A null result means presence is unknown. online is true only for an explicit true.
-        val online = if (partyMember != null) partyMember.online else friend?.online
-        // A player missing from the collected map falls back to nameOr. since is set only for
-        // friends, because friend is null for everyone else.
-        return SocialPerson(
-            id = uuid,
-            name = names[uuid] ?: PlayerNamesRepository.nameOr(uuid),
-            seed = seedOf(uuid),
-            realSkin = true,
-            online = online == true,
-            worldInvited = uuid in SocialHosting.invited(P2PSessionManager.currentSessionId),
-            since = friend?.since?.let { sinceLabel(it) },
-            presenceKnown = online != null,
-            pendingInvite = inviters.any { PartyRepository.samePlayer(it, uuid) },
-        )
+    /**
+     * The texts in a snapshot that depend on the current time. They are compared by value, so
+     * computing them again without a visible difference leaves the snapshot as it is.
+     */
+    private data class TimeLabels(
+        /** Friendship labels by player; null when the friend entry has no date. */
+        val since: Map<String, String?>,
+        /** Relative time of the last message by group id; null when there is no message. */
+        val sent: Map<Int, String?>,
+        /** Clock time of the last message by group id; null when there is no message. */
+        val clock: Map<Int, String?>,
+    )
+
+    /** The labels for these lists, computed again every [LABEL_REFRESH_MILLIS] while composed. */
+    @Composable
+    private fun rememberTimeLabels(friends: List<Friend>, groups: List<GroupSummary>): TimeLabels {
+        // Changed lists get their labels in the same composition, so no row is ever drawn without
+        // its time while waiting for the effect.
+        val labels = remember(friends, groups) { mutableStateOf(timeLabelsOf(friends, groups)) }
+        // Changed lists make a new state object, which restarts the loop with those lists.
+        LaunchedEffect(labels) {
+            while (true) {
+                delay(LABEL_REFRESH_MILLIS)
+                // Assigning equal labels does not recompose the reader.
+                labels.value = timeLabelsOf(friends, groups)
+            }
+        }
+        return labels.value
+    }
+
+    /** If two friend entries share a player, the later one wins, as it does in [People]. */
+    private fun timeLabelsOf(friends: List<Friend>, groups: List<GroupSummary>) = TimeLabels(
+        since = friends.associate { friend -> friend.player to friend.since?.let { sinceLabel(it) } },
+        sent = groups.associate { group -> group.id to group.lastMessage?.sentAt?.let { relativeTime(it) } },
+        clock = groups.associate { group -> group.id to group.lastMessage?.sentAt?.let { clockTime(it) } },
+    )
+
+    /**
+     * Turns player ids into names and people for one snapshot. Its inputs all come from keys of
+     * that snapshot, so the rows cannot disagree with what triggers a rebuild.
+     */
+    private class People(
+        private val friends: Map<String, Friend>,
+        private val party: Party?,
+        private val names: Map<String, String>,
+        private val inviters: List<String>,
+        private val invitedToWorld: (String) -> Boolean,
+        private val labels: TimeLabels,
+    ) {
+        /** A player missing from the collected map falls back to nameOr. */
+        fun nameOf(uuid: String): String = names[uuid] ?: PlayerNamesRepository.nameOr(uuid)
+
+        /** Presence comes from the party member when the player is in the party, else from the
+         * friend entry; the player counts as invited when any of [inviters] is the same player. */
+        fun person(uuid: String): SocialPerson {
+            // Party membership wins over the friend entry, even when the friend entry has presence
+            // and the party member does not.
+            val partyMember = party?.member(uuid)
+            // A null result means presence is unknown. online is true only for an explicit true.
+            val online = if (partyMember != null) partyMember.online else friends[uuid]?.online
+            return SocialPerson(
+                id = uuid,
+                name = nameOf(uuid),
+                seed = seedOf(uuid),
+                realSkin = true,
+                online = online == true,
+                worldInvited = invitedToWorld(uuid),
+                // Set only for friends, because the labels have no entry for anyone else.
+                since = labels.since[uuid],
+                presenceKnown = online != null,
+                pendingInvite = inviters.any { PartyRepository.samePlayer(it, uuid) },
+            )
+        }
     }
 
     /** Builds the thread rows, most recent first; self is left out of titles and members. */
     private fun threadsOf(
         groups: List<GroupSummary>,
-        personOf: (String) -> SocialPerson,
-        names: Map<String, String>,
+        people: People,
+        self: String?,
+        labels: TimeLabels,
         responded: Set<Int>,
     ): List<SocialThread> {
-        // Read on every build. It is not a remember key, so a change of self alone does not
-        // rebuild the threads.
-        val self = ChatIdentity.selfId()
         // Groups without a last message have a null sentAt. Null sorts below any value, so these
         // groups end up last. The sort is stable, so ties keep the list order.
         return groups.sortedByDescending { it.lastMessage?.sentAt }.map { group ->
+            val others = group.members.filter { it != self }
             val senderId = group.lastMessage?.sender
             // Non-DM threads name the author of the last message unless it is self.
             val latestSender = senderId?.takeIf { group.kind != GroupKind.Dm && it != self }
-                ?.let { names[it] ?: PlayerNamesRepository.nameOr(it) }
+                ?.let { people.nameOf(it) }
             // Unlike latestSender, this flag ignores the kind, so a DM sent by self still gets the
             // "You: " prefix in brief.
             val latestFromSelf = senderId == self
@@ -210,29 +270,26 @@
             // Ben is titled "Ann, Ben".
             val fixedTitle = when (group.kind) {
                 GroupKind.Party -> "Party"
-                GroupKind.Group -> group.name ?: group.members
-                    .filter { it != self }
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(", ") { names[it] ?: PlayerNamesRepository.nameOr(it) }
+                GroupKind.Group -> group.name
+                    ?: others.takeIf { it.isNotEmpty() }?.joinToString(", ") { people.nameOf(it) }
                     ?: "Group"
-                else -> group.members.firstOrNull { it != self }
-                    ?.let { names[it] ?: PlayerNamesRepository.nameOr(it) } ?: "You"
+                else -> others.firstOrNull()?.let { people.nameOf(it) } ?: "You"
             }
             // preview and brief differ. For a group message "hi" from Ann, both read "Ann: hi".
             // The same message from self gives a preview of "hi" and a brief of "You: hi".
             SocialThread(
                 id = group.id,
                 title = fixedTitle,
-                people = group.members.filter { it != self }.map(personOf),
+                people = others.map { people.person(it) },
                 group = group.kind != GroupKind.Dm,
                 preview = group.lastMessage?.content?.let { content ->
                     latestSender?.let { "$it: $content" } ?: content
                 },
-                time = group.lastMessage?.sentAt?.let { relativeTime(it) },
+                time = labels.sent[group.id],
                 unread = group.unread,
                 special = group.special,
                 responded = group.id in responded,
-                clock = group.lastMessage?.sentAt?.let { clockTime(it) },
+                clock = labels.clock[group.id],
                 brief = group.lastMessage?.content?.let { content ->
                     // World invites arrive as this marker message.
                     val shown = if (content == "Invited you to their world") "Sent a world invite" else content
